A request that carries a body can only be signed with the team key today. A caller with its own alias can get a signature for a URL and header values, but not one that takes in the body. Make both kinds of body signing, the plain one and the one that takes an HTTP method, available under the caller's own alias. Existing signing calls must keep behaving as they do.

The class description splits the signing methods in two: the group methods always point at the team alias, and getSignRlt is the only one that points at the caller's alias. getSignRlt takes a url, an api key, a version, a cid and a timestamp, and has no parameter for a body. So a caller with its own alias and a JSON payload has nowhere to go. The callers I know of fit this split: the group utility uses the body-taking group calls, and the general logic class only uses getSignRlt.

SignUtil already has what is needed. The group methods reach getJson and postJson on it, so the gap is only in which alias is active when those are called. I add getSignJson and postSign beside getSignRlt. Each one looks up the signer by alias, runs initSign with "deviceKey", searchKey and the given alias exactly as getSignRlt does, and then hands the body over. Parameter order follows the group counterparts, so moving between the two families means changing only the method name.

The other route would be to let the group methods choose the key from the alias they receive. They already take an alias argument, yet the signature comes from the team key whatever that alias is. Changing that would silently switch the key for existing group requests, which the server would probably reject. Separate methods leave those results alone. I also repeat the initSign call in each new method, because the alias is static and shared between signers, and whichever call ran last decides the active key.

Take a POST with body {"a":1} and alias "A". Under the present lines the own-key choice is getSignRlt(url, ..., "A"), which makes "A" active but never receives {"a":1}, while a group call receives the body and signs as "SIGN_ALIAS_TEAM". With the new lines, postSign(url, body, "POST", ..., "A") makes "A" active and returns what postJson gives for that body and method. getSignJson with the same alias returns what getJson gives for the body, with no method involved. For an alias that has no signer, the lookup yields null and the initSign call throws a NullPointerException, just as getSignRlt does; I keep that so the own-alias methods fail alike.

The class description has to name the new methods, since it would otherwise suggest that getSignRlt alone uses the caller's alias. A test should sign a body under an own alias straight after a group call and check that the result verifies against the own key and not the team key, then do the reverse order. It should also check that changing the body changes the signature, and that getSignRlt gives a valid own-key signature after either new method. Whether the server accepts own-key signatures on body requests at a given endpoint still has to be checked.

@@ -3,8 +3,8 @@
  * first: it imports every server-supplied key under its alias, then adds a team signer under
  * "SIGN_ALIAS_TEAM" built from teamkey. Each signing method looks up the signer by alias, re-runs
  * initSign so SignUtil's shared static alias points at the wanted key, then asks for the
- * signature. The group methods always point at the team alias, while getSignRlt points at the
- * caller's alias.
+ * signature. The group methods always point at the team alias, while getSignRlt, getSignJson and
+ * postSign point at the caller's alias.
  */
 package com.ellaza.sign;
 
@@ -74,6 +74,27 @@
         return signUtil.getSignRlt(url, x_apikey, x_v, cid, x_ts);
     }
 
+    /**
+     * Same as getGroupJson, but signs the body with the key of the caller's own alias instead of
+     * the team key. alias must be one that init stored.
+     */
+    public String getSignJson(String url, String body, String x_apikey, String x_v,  String cid, String x_ts, String alias) {
+        SignUtil signUtil = signKeys.get(alias);
+        // A group call may have left the shared alias on the team key, so point it back first.
+        signUtil.initSign("deviceKey", MainHandler.appPath + "/userdata/", searchKey, alias);
+        return signUtil.getJson(url, body, x_apikey, x_v, cid, x_ts);
+    }
+
+    /**
+     * Same as postGroupSign, but signs the body with the key of the caller's own alias instead of
+     * the team key. alias must be one that init stored.
+     */
+    public String postSign(String url, String body, String method, String x_apikey, String x_v,  String cid, String x_ts, String alias) {
+        SignUtil signUtil = signKeys.get(alias);
+        signUtil.initSign("deviceKey", MainHandler.appPath + "/userdata/", searchKey, alias);
+        return signUtil.postJson(url, body, method, x_apikey, x_v, cid, x_ts);
+    }
+
     public void init(ServiceUrlModel.DetailedBean detailedBean ){
         // Each entry gets a fresh SignUtil, and a repeated alias replaces the earlier signer in
         // the map.
